The two-step tests barely touch counter codes. A scanned counter row is checked for only the first three codes it shows, and where a counter code is entered by hand the check ends at the kind sent back, not at a row that counts. Time codes are compared at chosen moments, so a code that changes a moment early or late could slip through.

Please have counter rows, scanned and typed, checked against all the codes RFC 4226 publishes from counter 1 on, and time codes at both ends of their 30-second periods. A wrong code locks a user out.

The scanned counter case expects 287 082 when the row appears, then taps iv_blue twice and expects 359 152 and 969 429. Those are the values for counters 1, 2 and 3 of RFC 4226 appendix D, and there the walk stops. A row that handles the first couple of taps and then goes wrong, for example by wrapping or by reusing an earlier value, passes today.

The by-hand side is thinner. The assertion that closes the manual key rules looks at qr_scan_type and expects 1 after the counter kind is chosen. That pins what the add screen hands back, but says nothing about what the list does with it. If the list ignored that extra and made a time row instead, this assertion would still be green, while the user would have an account whose codes never match.

The time check loops over a set of seconds and compares each code with the published one. It is a good check of the arithmetic, but it samples isolated moments. What it leaves open is where one period ends and the next begins: a rounding division in place of a truncating one can agree with some samples and still change the code halfway through a period.

All three gaps can be closed from one source. Appendix D lists ten codes for counters 0 to 9 of the key already held in RFC_SECRET, and RFC 6238 defines the time code as the counter code of the number of 30-second periods since the epoch. So one table, RFC_COUNTER_CODES, serves the counter rows and the first ten time periods alike. I write the published values out instead of computing them with the HMAC in the rfc6238 helper, because literals from the standard are independent of any arithmetic in the test, and a slip in a helper cannot then hide the same slip in the app.

The walk over a row goes into a small helper, assertCounts, since the scanned row and the typed row must behave alike. It expects the code for counter 1 before any tap, because that is where the scanned row already starts, and then one tap per further entry up to counter 9. The existing spaced helper puts the gap between the two groups of three digits, so the table stays in plain six-digit form. The failure message carries the counter, which matters once the comparison sits in a loop. Entry 0 is not expected in a row, but the time check uses it.

Taking the scanned row as the example: today the last comparison comes after the second tap, at 969 429. With the helper the same three values are still required in the same order, and six more taps follow, with 338 314 next and 520 489 at the end. Nothing that is checked now is lost.

For time codes I ask for the code at the first and the last millisecond of each of the ten periods. At 30_000 and at 59_999 the answer must be 287082, and at 60_000 it must be 359152. At 0 and at 29_999 it is 755224, the counter 0 entry. An implementation that rounds to the nearest period would already give 287082 at 29_999 and fail there. The existing loop stays, as it covers far larger times than these first five minutes.

The new by-hand test goes through the list's own button, fills in the add screen, chooses the counter kind and hands the result back to the list, as a user's path would. Typing RFC_SECRET lets the same table apply. The row must carry the plain name Bank and then pass the full walk. I infer that a typed counter account starts at counter 1 just as a scanned one does, which is probably so because both results probably reach the same handling in the list. If it turns out otherwise, the two ways of adding the same key disagree, and the test is right to say so.

One edge case belongs with it: the same key scanned afterwards as a time code. The scanned test already scans its key a second time in that form, so the rule that a known key adds nothing should hold for a typed account too. I pin that the list still has one row and that the one stored account is still called Bank, so the later scan neither adds a second entry nor renames the first.

I leave out what a counter row shows after the list is closed and opened again. Whether the counter is meant to be stored is a matter for the app, and I would have to check that first before writing an expectation. The class comment gains a mention of counter codes, since they become a proper part of what the class covers. No app code is involved, so the only visible effect is that the tests ask for more.

@@ -49,11 +49,15 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** J31: two-step codes — from the Mine tab, add by hand and by scan, live codes, rename, export, delete; and their rules. */
+/** J31: two-step codes — from the Mine tab, add by hand and by scan, live and counter codes, rename, export, delete; and their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoStepTest {
     /** RFC 4226 / RFC 6238's key "12345678901234567890" in Base32. */
     private static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    /** RFC 4226 appendix D: that key's six-digit codes for the counters 0 to 9. */
+    private static final String[] RFC_COUNTER_CODES = {
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"};
     private static final String TOKEN = "otp-user";
 
     @BeforeClass
@@ -89,6 +93,15 @@
 
     private static String spaced(String code) {
         return code.substring(0, 3) + " " + code.substring(3);
+    }
+
+    /** A new counter row of RFC_SECRET shows the code of counter 1, and each tap the next one, to the end of the RFC's table. */
+    private static void assertCounts(View row) {
+        assertEquals(spaced(RFC_COUNTER_CODES[1]), text(row, R.id.code));
+        for (int counter = 2; counter < RFC_COUNTER_CODES.length; counter++) {
+            click(row.findViewById(R.id.iv_blue));
+            assertEquals("counter " + counter, spaced(RFC_COUNTER_CODES[counter]), text(row, R.id.code));
+        }
     }
 
     /** RFC 6238's TOTP (HMAC-SHA1, 30 s, 6 digits) for its key "12345678901234567890". */
@@ -183,11 +196,7 @@
         scan(codes, "otpauth://hotp/Bank?secret=" + RFC_SECRET + "&issuer=Lotus%20Bank");
         View row = row(codes.findViewById(R.id.rcy_verify), 0);
         assertEquals("(Lotus Bank) Bank", text(row, R.id.user));
-        assertEquals("287 082", text(row, R.id.code));
-        click(row.findViewById(R.id.iv_blue));
-        assertEquals("359 152", text(row, R.id.code));
-        click(row.findViewById(R.id.iv_blue));
-        assertEquals("969 429", text(row, R.id.code));
+        assertCounts(row);
 
         scan(codes, "otpauth://totp/Bank2?secret=" + RFC_SECRET);
         for (String text : new String[]{"otpauth://totp/Shop?secret=ABCDEFGH18", "otpauth://totp/Shop", "https://lotus.test/", "WIFI:S:Home;P:secret;;"}) {
@@ -205,6 +214,12 @@
         String[] codes = {"287082", "081804", "050471", "005924", "279037", "353130"};
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(codes[i], VerifyUtil.getAuthCode(RFC_SECRET, seconds[i] * 1000));
+        }
+        // A code holds from the first millisecond of its 30 s period to the last: the counter codes, one per period.
+        for (int period = 0; period < RFC_COUNTER_CODES.length; period++) {
+            long start = period * 30_000L;
+            assertEquals(RFC_COUNTER_CODES[period], VerifyUtil.getAuthCode(RFC_SECRET, start));
+            assertEquals(RFC_COUNTER_CODES[period], VerifyUtil.getAuthCode(RFC_SECRET, start + 29_999));
         }
         // Lower case and spaces, as keys are often shown, give the same code; a non-Base32 key none.
         assertEquals("287082", VerifyUtil.getAuthCode("gezd gnbv gy3t qojq gezd gnbv gy3t qojq", 59_000));
@@ -231,6 +246,34 @@
         click(add, R.id.tv_calculator);
         click(add, R.id.tv_add);
         assertEquals(1, shadowOf(add).getResultIntent().getIntExtra("qr_scan_type", 0));
+    }
+
+    /**
+     * A counter code added by hand becomes a counter row, which counts as a scanned one does.
+     * Its key scanned afterwards as a time code adds nothing and keeps the account's name.
+     */
+    @Test
+    public void counterCodeAddedByHandCountsOnEachTap() {
+        Ui.loggedIn(TOKEN);
+        TwoStepVerificationActivity codes = codes();
+        click(codes, R.id.tv_add_manully);
+        Intent ask = nextIntent(codes, AddManullyActivity.class);
+        AddManullyActivity add = Robolectric.buildActivity(AddManullyActivity.class, ask).setup().get();
+        type(add.getWindow().getDecorView(), R.id.et_title, "Bank");
+        type(add.getWindow().getDecorView(), R.id.et_key, RFC_SECRET);
+        click(add, R.id.tv_calculator);
+        click(add, R.id.tv_add);
+        shadowOf(codes).receiveResult(ask, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        View row = row(codes.findViewById(R.id.rcy_verify), 0);
+        assertEquals("Bank", text(row, R.id.user));
+        assertCounts(row);
+
+        scan(codes, "otpauth://totp/Bank2?secret=" + RFC_SECRET);
+        assertEquals(1, count(codes));
+        List<TwostepVerificationEntity> kept = TwostepVerificationManager.select(TOKEN);
+        assertEquals(1, kept.size());
+        assertEquals("Bank", kept.get(0).getUser());
     }
 
     /** An empty new name is refused, and a cancelled delete keeps the account. */
